When a batch of payroll CFDIs has been emailed, the summary in the dialog gives only totals. To find out which employees failed, the user has to scroll back through the whole log, and nothing separates people who have no email address from sends that went wrong, although each needs a different follow-up.

After the totals, list the failed receipts by employee in those two groups, with the error reason for failed sends. An employee with no default fiscal address should count as having no email, with the usual message. Successful sends and the existing totals stay as they are.

The run keeps two integers, exitos and errores, and each failing entry only bumps errores after its "ERROR. " message goes to the dialog. By the time the summary is written, the identity of the failed entries exists only in earlier log text. The closing lines say how many sends were wrong and nothing about whom, so on a long payroll the person at the screen has to hunt upwards for each error and then for the "Ejecutando para" line that belongs to it.

The second gap is that two quite different outcomes share that one counter. An employee without an address needs someone to capture one, and resending before that is pointless. An employee whose send failed has an address, or hit some other trouble, and may only need another attempt. The code already knows the difference at the point where it throws "no posee correo electrónico", but the catch treats every exception alike. I therefore want two lists, sinCorreo and fallidos, filled as the loop goes and written out after the totals.

To tell the cases apart in the catch, I could introduce a dedicated exception type or inspect the message text. Matching on text is brittle. A new type would go through errorMessage, whose treatment of exception classes I would have to check before relying on it. A local flag, faltaCorreo, set just before the existing throw, is smaller and leaves the exception and its wording exactly as they are. The flag is declared inside the loop, so it starts false for each entry.

The classification would still be wrong in one case. The fallback calls getCorreoElectronico directly on the result of findDomicilioFiscal, and the comment there says a null result throws. Such a person has a blank address of their own and no default fiscal address to borrow one from, which is precisely the no-email case, yet they would land among the failed sends with a null pointer as the reason. I hold the result in a local and read the address only when it is present. Email then stays null and the normal check raises the normal message. This is a visible change in the log for those people, and the entry still counts as an error. The comment has to change with it.

Identifying an entry in the catch needs care. The first statement of the try reads getEmpleadoNumero and getPersonaNombre from dto, so a null element in the list currently fails inside the try, is counted, and the loop moves on. If I read those getters again in the catch, the same null would throw from there and end the loop. Instead I build registro before the try from the position alone and append the employee's number and name once they have been read. A null element then appears in the summary as just "2 de 3" with its reason, and the remaining entries are still processed. The progress message is assembled from the same pieces, so its text does not change.

Take three entries: 101 - Ana is sent, 102 - Luis has a blank address and no default fiscal address, and 103 - Eva has an address but updateIngresoSeries throws. Today the summary reads total 3, "Exitosamente: 1" and "Erróneas: 2", and stops there. With the new lines the same three totals appear, followed by "Sin correo electrónico (1):" with "2 de 3: 102 - Luis" under it, and then "Con error (1):" with "3 de 3: 103 - Eva. " followed by whatever errorMessage returns for that exception. Luis's own log entry now says he has no email address, where before it carried the message of a null pointer exception.

When everything succeeds, both lists are empty and the summary should look as it does now, so the small helper logGrupo writes nothing for an empty group. That also avoids a heading with a zero under it when only one kind of failure occurred. The listing comes before enableClose, so the dialog becomes closable only once the full summary is there. Because it sits in the outer finally, the failures gathered so far are also listed if the loop ends early.

The panel starts this task on a new Thread with four constructor arguments, and nothing about the constructor changes, so that call keeps working as it is. The lists are local to run and touched only by the thread executing it, so they need no synchronisation. I leave the "Total de comprobantes enviados" line alone: it prints the size of the list rather than the number sent, but changing an existing total is not what is wanted here.

A test should use a recording dialog and stubbed services, and check the messages in order. The cases worth pinning are the mixed batch above, a batch with no failures that ends with the three totals and no headings, a null fiscal address falling into the no-email group, and a null list element that is listed by position while later entries still run. It should also check that the two group sizes add up to the number after "Erróneas: ".

@@ -16,6 +16,7 @@
 import com.belnovio.cofac.Con.dialogs.TextAreaDialog;
 import com.belnovio.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,23 +44,37 @@
 			e.printStackTrace();
 		}
 		int exitos = 0, errores = 0;
+		// Failed entries, kept apart because they need different follow-up: an address has to be
+		// captured for the first group, while the second can be looked into and sent again.
+		final List<String> sinCorreo = new ArrayList<>();
+		final List<String> fallidos = new ArrayList<>();
 		final int total = cfdis.size();
 		try {
 			for (int i = 0; i < cfdis.size(); i++) {
 				// The cast sits outside the per-item try, so a list element that is not a
 				// CfdiNominaDto ends the whole loop; the outer finally still writes the summary.
 				final CfdiNominaDto dto = (CfdiNominaDto) cfdis.get(i);
+				// Starts as the position alone, so an entry that fails before its employee is read
+				// can still be listed in the summary.
+				String registro = Integer.toString(i + 1) + " de " + Integer.toString(total);
+				boolean faltaCorreo = false;
 				try {
-					logger.onMessage(Integer.toString(i + 1) + " de " + Integer.toString(total) + ". Ejecutando para: " + dto.getEmpleadoNumero() + " - " + dto.getPersonaNombre());
+					final String identidad = dto.getEmpleadoNumero() + " - " + dto.getPersonaNombre();
+					logger.onMessage(registro + ". Ejecutando para: " + identidad);
+					registro += ": " + identidad;
 					PersonaDto empleado = panel.getNominaService().findPersona(byId(dto.getPersonaId()));
 					String email = StringUtils.trimToNull(empleado.getClienteCorreoVentas());
 					if (email == null) {
 						// When the person's own address is blank, the email address of the
-						// person's default fiscal address is used instead. A null address result
-						// throws inside the try and is counted as an error.
-						email = StringUtils.trimToNull(panel.getNominaService().findDomicilioFiscal(CollectionUtils.toList(eq("e.persona_id", dto.getPersonaId()), eq("e.predeterminado", Boolean.TRUE))).getCorreoElectronico());
+						// person's default fiscal address is used instead. A person without a
+						// default fiscal address is treated as having no email.
+						final var domicilio = panel.getNominaService().findDomicilioFiscal(CollectionUtils.toList(eq("e.persona_id", dto.getPersonaId()), eq("e.predeterminado", Boolean.TRUE)));
+						if (domicilio != null) {
+							email = StringUtils.trimToNull(domicilio.getCorreoElectronico());
+						}
 					}
 					if (email == null) {
+						faltaCorreo = true;
 						throw new RuntimeException("El empleado: " + empleado.getNombre() + " no posee correo electrónico");
 					}
 					logger.onMessage("Enviando el CFDI de nómina a la dirección: " + email);
@@ -71,8 +86,14 @@
 					}
 					exitos++;
 				} catch (Exception ex) {
-					logger.onMessage("ERROR. " + errorMessage(ex));
+					final var motivo = errorMessage(ex);
+					logger.onMessage("ERROR. " + motivo);
 					errores++;
+					if (faltaCorreo) {
+						sinCorreo.add(registro);
+					} else {
+						fallidos.add(registro + ". " + motivo);
+					}
 				} finally {
 					logger.onMessage("TERMINADO");
 					logger.onMessage("-------------------------------------------------------------------------------");
@@ -82,7 +103,21 @@
 			logger.onMessage("Total de comprobantes enviados: " + total);
 			logger.onMessage("Exitosamente: " + exitos);
 			logger.onMessage("Erróneas: " + errores);
+			logGrupo("Sin correo electrónico", sinCorreo);
+			logGrupo("Con error", fallidos);
 			logger.enableClose();
 		}
 	}
+
+	// Writes one group of failed entries: a heading with the size of the group, then one line per
+	// entry. An empty group writes nothing.
+	private void logGrupo(String titulo, List<String> registros) {
+		if (registros.isEmpty()) {
+			return;
+		}
+		logger.onMessage(titulo + " (" + registros.size() + "):");
+		for (String registro : registros) {
+			logger.onMessage("    " + registro);
+		}
+	}
 }
